When something a test starts on the event thread throws, such as a menu click, a popup item, a mouse event or a key, the test never learns of it. The stack trace is printed, the test goes on, and it either passes anyway or fails later with a misleading "no dialog …" after a five-second wait. A test that stops while a modal dialog is open also leaves that dialog for the next test, which can then answer the stale one. Failures on the event thread should fail the test that caused them, with the real exception as the cause. Dialogs left open by one test should not leak into the next.

The base class drives the real window from the test thread. Many of its helpers do not wait. `later` hands a runnable to `SwingUtilities.invokeLater` because the action may open a modal dialog and keep the event thread inside it. `menu`, `popup` and `mouse` all go through `later`, and `key` posts raw events straight onto the system event queue. Only `onEdt` and `get` use `invokeAndWait`, and that is the only path on which an exception reaches the test thread, wrapped in an `InvocationTargetException`.

Everything started with `later` or posted by `key` runs outside that path. If it throws, the event thread's uncaught handling prints the trace and carries on dispatching. The test thread then keeps polling or calling `idle()`, which is just an empty `onEdt`, so it succeeds. A test can therefore pass while the action it exercised blew up halfway, or fail in a way that hides the cause.

Here is the second case in concrete form. `addSignal("CustomSignal", "cs", "CK")` calls `menu("CustomSignal")` and then `dialog("New CustomSignal")`. Suppose the menu action throws a NullPointerException before it builds the dialog. Today `dialog` loops 200 times with a 25 ms sleep, so about five seconds, and then throws `AssertionError("no dialog New CustomSignal")`. The NullPointerException appears only somewhere in the console. I want the same call to fail at its next poll with an AssertionError whose message starts "thrown on the event thread: java.lang.NullPointerException" and whose cause is that exception.

I need a place to keep what the event thread throws. A static `CopyOnWriteArrayList<Throwable>` fits, because the event thread writes to it and the test thread reads and clears it. Errors get in by two routes. `later` wraps its runnable, catches `RuntimeException | Error`, records it and rethrows it unchanged, so the console output stays as it is. Key events never pass through `later`, so I also install a default uncaught exception handler once, from `start()`, before the early return. That covers every test class, including those that run after the program has already started. The handler records only when `EventQueue.isDispatchThread()` holds. It then forwards to the handler that was there before, or, if there was none, prints the way the default thread group does.

Both routes fire for a `later` failure: the wrapper records it, and the rethrow reaches the handler. `record` therefore checks `contains` first. Throwable does not override `equals`, so this is an identity test and the same exception is kept once.

A handler alone would be simpler, but it depends on nothing else replacing the default handler afterwards. The program might install its own in `principale.main`; that still has to be checked. The wrapper in `later` does not depend on that, so menus, popups and mouse events are always covered. Only posted key events depend on the handler. I also considered wrapping the events that `key` posts, but they are plain `KeyEvent`s dispatched by the queue, and there is no runnable to wrap.

Reporting is one method, `checkEdt`. It copies and clears the list, then throws an AssertionError with the first error as message and cause and any others as suppressed exceptions. Clearing before throwing matters, because otherwise one failure would repeat in every later check and every later test. `idle()` calls it after its empty `onEdt`. Tests already call `idle()` right after queued work, for example after `button(d, "OK")` in `addSignal` and after key presses, so an error thrown by that work surfaces right there. That includes an error from a key event, which the handler has recorded by the time the empty runnable behind it finishes. `dialog` calls it on every poll, which removes the five-second wait in the example above.

Calling it from `idle()` also means `start()` fails if the program throws on the event thread while starting. That is right: the remaining tests would not mean much in that case.

When `dialog` really times out, the message still begins with "no dialog " and the title, followed by the titles of the dialogs that are showing. The usual reason for a timeout is a different dialog, an "Error" box for instance, and listing it saves a run. To share the search I factor the window scan into `showingDialogs`. `dialog` then matches on title over that list, just as it does today.

The other leak is dialogs. If an assertion fails while the event thread waits in a modal dialog, nothing closes that dialog. The modal loop keeps pumping events, so the next test's `newTab` runs, and a later `dialog("Error")` may return the old dialog instead of the new one. An `@AfterEach` disposes every showing JDialog on the event thread, which ends each modal loop. The action that was waiting then resumes and may open the next dialog in its sequence, so the method repeats, up to ten rounds, with an empty `onEdt` between rounds so the resumed code has run before the next scan. It does not call `checkEdt` in the middle, so that every dialog is closed first. It finishes with `idle()`, so anything thrown during the test, or by code resumed after a dispose, fails that test and not the next one. When the test has already failed, JUnit attaches this failure as a suppressed exception, and the original stays first.

A test that closes its own dialogs, as they all appear to do with `button(..., "OK")` or "Close", finds none showing and only pays for one `idle()`. The splash `intro01` is a window the class looks for at start. If it were a JDialog still showing at that point it would be disposed, but it is probably gone long before the first test ends.

The callers keep working as before. `later`, `menu`, `popup`, `mouse`, `dialog`, `idle` and `onEdt` keep their signatures, and `dialog` still returns the same dialog when it shows up. The one intended difference is that a test whose action throws on the event thread now fails instead of passing. I update the comments on `later`, `menu`, `popup` and `idle` to say where such a failure is reported.

To pin this down, a test could start with `later(() -> { throw new IllegalStateException("x"); })` and expect `idle()` to throw an AssertionError whose cause is that IllegalStateException, and the next `idle()` to pass. A second test could leave a `JOptionPane` open through `later` and check that `showingDialogs()` is empty once the after-each step has run.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -25,6 +26,7 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -38,10 +40,14 @@
 
 	static ChronoPanel panel;
 	static boolean splashShown;
+	/** What the event thread threw and no test was told of yet. */
+	static final List<Throwable> edtErrors = new CopyOnWriteArrayList<>();
+	static boolean handlerInstalled;
 
 	/** The program starts once for all the tests, through principale.main. */
 	@BeforeAll
 	static void start() throws Exception {
+		watchEdt();
 		if (principale.window != null)
 			return;
 		Thread main = new Thread(() -> principale.main(new String[0]));
@@ -62,6 +68,24 @@
 		panel = ChronoWindow.chrono.get(ChronoWindow.active);
 	}
 
+	/**
+	 * A test that stops while a modal dialog waits leaves the event thread in it: the dialogs still
+	 * showing are closed, so that the next test does not find them, and what the event thread threw
+	 * during the test fails it.
+	 */
+	@AfterEach
+	void closeDialogs() throws Exception {
+		for (int round = 0; round < 10; round++) {
+			List<JDialog> open = showingDialogs();
+			if (open.isEmpty())
+				break;
+			for (JDialog d : open)
+				onEdt(d::dispose);
+			onEdt(() -> { });
+		}
+		idle();
+	}
+
 	static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
@@ -78,24 +102,85 @@
 		return result.get();
 	}
 
-	/** Starts an action that opens a modal dialog: the event thread stays in it until answered. */
+	/**
+	 * Keeps what the event thread throws: an action started with later, a key or a mouse event runs
+	 * there, and its failure would otherwise only be printed while the test goes on.
+	 */
+	static synchronized void watchEdt() {
+		if (handlerInstalled)
+			return;
+		handlerInstalled = true;
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (EventQueue.isDispatchThread())
+				record(e);
+			if (previous != null)
+				previous.uncaughtException(thread, e);
+			else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		});
+	}
+
+	static synchronized void record(Throwable e) {
+		if (!edtErrors.contains(e))
+			edtErrors.add(e);
+	}
+
+	/** Fails with the first thing the event thread threw since the last check, and forgets them all. */
+	static synchronized void checkEdt() {
+		if (edtErrors.isEmpty())
+			return;
+		List<Throwable> errors = new ArrayList<>(edtErrors);
+		edtErrors.clear();
+		AssertionError failure = new AssertionError("thrown on the event thread: " + errors.get(0), errors.get(0));
+		for (int i = 1; i < errors.size(); i++)
+			failure.addSuppressed(errors.get(i));
+		throw failure;
+	}
+
+	/**
+	 * Starts an action that opens a modal dialog: the event thread stays in it until answered.
+	 * What the action throws fails the test at the next idle or dialog.
+	 */
 	static void later(Runnable r) {
-		SwingUtilities.invokeLater(r);
-	}
-
-	/** Waits until the event thread is done with everything queued so far. */
+		SwingUtilities.invokeLater(() -> {
+			try {
+				r.run();
+			} catch (RuntimeException | Error e) {
+				record(e);
+				throw e;
+			}
+		});
+	}
+
+	/** Waits until the event thread is done with everything queued so far, and fails with what it threw. */
 	static void idle() throws Exception {
 		onEdt(() -> { });
+		checkEdt();
 	}
 
 	static JDialog dialog(String title) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-					return (JDialog) w;
+			for (JDialog d : showingDialogs())
+				if (title.equals(d.getTitle()))
+					return d;
+			checkEdt();
 			Thread.sleep(25);
 		}
-		throw new AssertionError("no dialog " + title);
+		List<String> titles = new ArrayList<>();
+		for (JDialog d : showingDialogs())
+			titles.add(d.getTitle());
+		throw new AssertionError("no dialog " + title + ", showing " + titles);
+	}
+
+	static List<JDialog> showingDialogs() {
+		List<JDialog> showing = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				showing.add((JDialog) w);
+		return showing;
 	}
 
 	static <T extends Component> List<T> find(Container c, Class<T> type) {
@@ -123,7 +208,7 @@
 		onEdt(() -> field.setText(value));
 	}
 
-	/** The menu bar item with this text, clicked without waiting. */
+	/** The menu bar item with this text, clicked without waiting; what it throws is kept for idle. */
 	static void menu(String text) {
 		later(menuItem(text)::doClick);
 	}
@@ -162,7 +247,7 @@
 		queue.postEvent(new KeyEvent(panel, KeyEvent.KEY_RELEASED, now, 0, code, c));
 	}
 
-	/** The item of the popup menu that is showing, clicked without waiting. */
+	/** The item of the popup menu that is showing, clicked without waiting; what it throws is kept for idle. */
 	static void popup(String text) throws Exception {
 		MenuElement[] path = get(() -> MenuSelectionManager.defaultManager().getSelectedPath());
 		JPopupMenu menu = (JPopupMenu) path[0];
